The gender dialog always offers all three rows, and it marks the third one for any user whose stored gender is neither 1 nor 2. A screen that needs a definite answer cannot use it, because the user can confirm code 5 without having chosen anything.

Let a screen ask for one of the first two genders only. The third row should then be hidden. If the stored gender matches neither remaining row, nothing should start out marked, and the OK button should be dimmed and unusable until the user picks a row. Screens that do not ask for this must see no difference.

The dialog turns whatever is stored into one of three rows. In loadView, a stored gender of 1 gives index 0, a stored gender of 2 gives index 1, and everything else, including a missing user, gives index 2. setGender then marks that row and maps index 2 to code 5. That default suits a profile page, where leaving the matter open is a legitimate answer. It does not suit a screen that has to know which of the first two applies, since an untouched dialog already holds an answer.

The confirm handler makes this worse for such a screen. With no stored user, oldGender is null and gender is 5, so the two differ and genderAction receives 5 although the user has tapped nothing. With a stored 5, the values are equal and the dialog simply dismisses. In neither case can the caller tell a deliberate choice from the preselection, so the caller cannot filter this reliably after the fact. The dialog itself has to withhold the third row and stop preselecting it.

I want this as an opt-in boolean property on the dialog, requireGender, with a default of false. EditUserInfoAc already builds the dialog with UserGenderDia(this).apply, and ProfileTest casts the latest dialog to the class, so the constructor should stay as it is. A property fits the apply style and leaves that call compiling. A constructor parameter with a default would also work for Kotlin callers, but it gains nothing here. The property has to be set before the dialog is shown, because loadView reads it, and its comment should say so.

Hiding rlNo alone is not enough. If the row were gone but loadView still chose index 2, gender would be 5 with no visible mark, and OK would deliver a code that the user cannot even see. The dialog therefore needs a real state for "nothing chosen". I make gender an Int? and let setGender accept a null index. The loop that sets the images compares i == index, which is false for every row when index is null, so all rows get the unselected image without any special case there.

I considered passing -1 as the index instead of null. The present when in setGender sends every index other than 0 and 1 to code 5, so a forgotten branch for -1 would quietly bring back the very value this option must prevent. With a nullable type, the compiler refuses to pass an unresolved choice to genderAction, as that call hands over a plain Int today. The initial value of gender stays 5, and loadView passes null only when requireGender is true.

Making gender nullable creates a trap in the confirm handler. The present comparison relies on oldGender being null for a missing user and never equal to gender. Once gender can be null as well, null would equal null, and the dialog would close as though the user had confirmed an unchanged value. So the handler has to resolve gender first and return when there is none. I keep that check even though the button is disabled at that point, because performClick runs a listener regardless of isEnabled, and a test is quite likely to use performClick.

For the visible side, tvOk should be disabled and dimmed while nothing is chosen, then restored as soon as a row is tapped. setGender is the right place to trigger this, because it is where gender is assigned. I touch isEnabled and alpha only when requireGender is true. Writing an alpha of 1 in the ordinary case would probably be harmless, but the layout may set its own value, and existing screens have no reason to depend on mine.

Take a stored gender of 5. At present loadView gives index 2, the third row is marked, gender is 5, and OK dismisses. With requireGender set, the index is null, no row is marked, gender is null, and tvOk is disabled with an alpha of 0.5. Tapping the first row then gives index 0 and gender 1, the button returns to full alpha, and OK calls genderAction(1), because 5 differs from 1. With a stored gender of 2, the second row is marked in both modes, and OK without a change still dismisses.

One consequence needs to be deliberate. The header comment says that back or an outside touch cannot close the dialog, so a user without a matching stored gender has to pick a row before leaving. That is what a screen asking for a definite answer wants, and one tap enables the button. It is also a reason to keep the option off by default. The layout still has to be checked on a device: if a divider sits next to rlNo or another view is anchored to it, hiding the row with GONE may leave a stray line or shift the button.

Tests should pin down both modes. With the option off, a missing user should still get gender 5 through genderAction, and rlNo should stay visible. With it on and a missing user, rlNo should be GONE, tvOk should be disabled, and performClick on it should neither call genderAction nor dismiss the dialog. After a tap on the second row, tvOk should be enabled, and a click should deliver 2. A last case with the option on and a stored 1 should start enabled and dismiss without a callback.

@@ -2,10 +2,13 @@
  * Lets the user choose one of three gender rows, marking the chosen row's ImageView and mapping
  * its index to a gender code. Confirming hands a changed code to genderAction. loadView preselects
  * the row from LoginManager's stored gender, and back or an outside touch cannot close the dialog.
+ * With requireGender set, only the first two rows are offered. If the stored gender matches neither
+ * of them, no row starts out marked and tvOk stays disabled until the user picks one.
  */
 package com.elletor.hoorooplay.widget.dia
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.elletor.common.dia.BaseDia
@@ -27,7 +30,16 @@
 
     }
 
-    private var gender = 5
+    /**
+     * 是否必须选择前两项之一,默认 false
+     *
+     * When true, rlNo is hidden and tvOk is disabled until one of the other rows is marked.
+     * Set it before the dialog is shown, because loadView reads it.
+     * */
+    var requireGender = false
+
+    // null means that no row is marked, which only happens when requireGender is true.
+    private var gender: Int? = 5
 
     private val itemView by lazy {
         mutableListOf<RelativeLayout>(mBind.rlMan, mBind.rlWoMan, mBind.rlNo)
@@ -43,12 +55,16 @@
         }
         mBind.tvOk.onClick {
 
-            // With no stored user, oldGender is null and never equals gender, so genderAction
+            // Without a marked row there is nothing to confirm. tvOk is disabled then, but
+            // performClick ignores that, and a null gender would equal a missing oldGender.
+            val newGender = gender ?: return@onClick
+
+            // With no stored user, oldGender is null and never equals newGender, so genderAction
             // runs. This branch does not call dismiss.
             val oldGender = LoginManager.getUserInfo()?.gender
-            if (oldGender != gender) {
+            if (oldGender != newGender) {
                 //更改了才触发回调
-                genderAction(gender)
+                genderAction(newGender)
             } else {
                 //没有更改直接取消
                 dismiss()
@@ -57,7 +73,8 @@
         }
     }
 
-    private fun setGender(index: Int) {
+    // A null index marks no row.
+    private fun setGender(index: Int?) {
         listIv.forEachIndexed { i, iv ->
             if (i == index) {
                 iv.setImageResource(R.drawable.ic_gender_select)
@@ -65,22 +82,40 @@
                 iv.setImageResource(R.drawable.ic_gender_unselelct)
             }
         }
-        // Index maps to code as 0 → 1, 1 → 2 and anything else → 5; loadView applies the inverse
-        // mapping.
+        // Index maps to code as 0 → 1, 1 → 2 and any other index → 5, while null gives no code;
+        // loadView applies the inverse mapping.
         gender = when (index) {
+            null -> null
             0 -> 1
             1 -> 2
             else -> 5
         }
+        updateOk()
+    }
+
+    /**
+     * Only requireGender can leave the dialog without a choice, so tvOk is left alone otherwise.
+     * */
+    private fun updateOk() {
+        if (!requireGender) {
+            return
+        }
+        val chosen = gender != null
+        mBind.tvOk.isEnabled = chosen
+        mBind.tvOk.alpha = if (chosen) 1f else 0.5f
     }
 
     override fun loadView() {
+        if (requireGender) {
+            mBind.rlNo.visibility = View.GONE
+        }
         // For example, stored gender 2 gives index 1, which selects ivWoMan and sets gender back
-        // to 2. A null or any other value gives index 2 and gender 5.
+        // to 2. A null or any other value gives index 2 and gender 5, or no index and no gender
+        // when requireGender is true.
         val ix = when (LoginManager.getUserInfo()?.gender) {
             1 -> 0
             2 -> 1
-            else -> 2
+            else -> if (requireGender) null else 2
         }
         setGender(ix)
         super.loadView()
